What the overlay shows depends on how its views got there, not just on the latest state. When the layout is built for a new Context it stays at its defaults until another JSON message arrives, even though the last one is stored. A scale is lost if it comes before the layout exists or while the overlay is hidden. Sticky alerts can keep an old gap, old row margins or another alert's picture. A driver may therefore see a blank or wrong overlay. It should always match the last message, and a bad stored value must not stop the layout being returned.

The root of this is that updateFromJson does two jobs in one body. It parses a message into carMapOverlaydata, and then it pushes that object into the views. The second half is reachable only when a message arrives. createOverlayView replaces every view when the Context differs from currentContext, and it empties both alert pools, but it has no way to ask for the stored state to be shown on the new views.

The early return on a null overlayRootView makes this easy to hit. I know that the program constructs the model and calls updateFromJson on it directly, so a message can come in before any layout exists. The data is stored and the method returns. When the layout is then built, createOverlayView uses the stored object only for the overspeed effect, for hiding the right column and for the rest stop signs. Speed, address, alerts, toast and loading message all wait for the next message.

Hiding has the same gap. If the last message says showOverlayView is false and the Context then changes, nothing in createOverlayView applies that flag to the new overlaySecondRootView. A hidden overlay probably comes back visible until the next message hides it again.

The scale has its own version of the problem. It is read inside a let on carMapOverlaydata.scale, which sits after both the null root check and the hidden check. Say the first message carries scale 1.5 before there is a layout, and the second carries none. Under the present lines the first message returns early, so mapScale stays at 1.0, and the second replaces the stored object with one whose scale is null. Once the layout exists, later messages without a scale never run the sizing block, and the rest stop card never receives the zoom of 96 that 64 times 1.5 gives.

With the new lines the scale is recorded as soon as the object is stored, before either check, and the sizes are marked as out of date. When the views are next shown, the sizing block runs with 1.5 and passes 96 to setZoom. I make the remembered scale nullable so that "no scale yet" can be told apart from a real scale of 1.0. Without that, building a layout before any scale has arrived would force sizes onto it that today come from the layout itself.

One mark for outdated sizes covers both reasons for redoing them, a new scale and new views. It is cleared only once the sizing has finished. If the layout is rebuilt while the overlay is hidden, the mark survives the early return, and the sizing happens on the first message that shows the overlay again. A visible message that carries a scale still redoes the sizes every time, as it does now, and one without a scale leaves them alone.

To show the stored state I split the method at the point where parsing ends and let createOverlayView call the second half after it inflates. The alternative is to keep the last JSONObject and feed it back through updateFromJson. That parses everything again for no gain, and a replayed message without a scale would still leave the new views unsized. Copying selected setters into createOverlayView is worse, because the two lists would drift apart, which is roughly how the present partial handling looks.

The call belongs at the end of createOverlayView. By then leftPanelWidthOriginal holds its value for this pass and overspeedBlinking has been flipped, and the applied state reads both. It runs only when the layout is new. A repeated pass with the same Context keeps its present cost and does not rebind anything extra. The rest stop signs are bound twice on a rebuild, which should be harmless since the same data is bound both times.

Exceptions need care here. The toast color probably goes through a platform parser that can throw on a malformed string, and today such a failure can only surface from updateFromJson. Once the same work runs inside createOverlayView, it could stop the root view from being returned. I wrap that call in a try with the same silent catch that this method already uses around its layout steps. If no message has ever arrived, an isInitialized check skips the call, so the exception is not used for that ordinary case. updateFromJson itself still lets the exception out as before.

The sticky row has two smaller faults of the same sort. The gap is set on every view except the last, and the last view's margins are left untouched. With two alerts and leftMode true, view 0 gets margins of 0 and intToPx(8). If the next message has one alert, view 0 is now last and keeps the intToPx(8) gap. With the new lines the gap is computed for every view and is 0 for the last one, so view 0 ends with 0 and 0. A change of leftMode between messages is covered as well, since both sides are always written.

The row's side margins are decided inside the sizing block, so they reflect whether there were alerts when a scale last arrived. A scaled message with no alerts followed by an unscaled message with two leaves the margins at 0, although the rule asks for floatToPx(12f). I move that calculation out of the sizing block so that it runs for each visible update. It still waits until some scale is known, because before that the present code does not touch these margins.

The picture is the most misleading case. When neither the id lookup nor the base64 data gives a bitmap, the ImageView keeps whatever it had. A view that showed one alert and is now reused for another goes on showing the first. Clearing it every time would be too blunt, since the same alert may be sent again at a moment when its bitmap can't be fetched, and then the old picture is the right one. I remember the imageId on the view's tag and keep the picture only when the new alert has the same non-null id. In every other failed case the view is emptied but keeps its place in the row.

Some things still have to be checked. Applying a stored toast or emergency panel to a new layout is right if those fields describe current state, which the null-means-hidden handling of messages suggests. I would also confirm that setEmergencyInfo does not start something that should happen only once per message. The comments that say updateFromJson refills the pools and shows the right column again also have to change, because both can now happen during a layout pass.

A test should send a message before the first layout, build it, and find the speed, address and alerts in place with no second message. It should do the same across a change of Context, including with showOverlayView false. It should pin the 1.5 scale sequence to a zoom of 96, both with no layout and with a hidden overlay, and it should check that a malformed toast color still lets createOverlayView return its root. For the sticky row, it should shrink two alerts to one and expect no gap, and swap in an alert without a loadable picture and expect an empty view.

@@ -5,7 +5,8 @@
  * JSON state message into a CarMapOverlayData, stores it in carMapOverlaydata, and then pushes it
  * into the panels, speed widgets, alert rows and route progress. The two methods share
  * carMapOverlaydata, leftPanelWidthOriginal and overspeedBlinking. Until createOverlayView has
- * built the views, updateFromJson only stores the data.
+ * built the views, updateFromJson only stores the data. Whenever createOverlayView inflates a new
+ * layout, it applies the stored data to it, so the overlay does not wait for the next message.
  */
 package app.car.overlay
 
@@ -104,9 +105,16 @@
      */
     private var overspeedBlinking = false
     /**
-     * Last scale taken from the JSON, and it is kept when a message has no scale field.
-     */
-    private var mapScale = 1.0f
+     * Last scale taken from the JSON, and it is kept when a message has no scale field. Null until
+     * the first scale arrives, and until then the sizes from the layout file are left alone.
+     */
+    private var mapScale: Float? = null
+    /**
+     * True when a scale has arrived, or a new layout has been inflated, since the size-dependent
+     * layout was last done. It stays true while the overlay is hidden, so the sizes are caught up
+     * on when the overlay is shown again.
+     */
+    private var sizesOutdated = false
     
     /**
      * Kept in the same order as the children of upcomingAlertContainer, so entry i is bound to
@@ -144,13 +152,16 @@
     fun createOverlayView(context: Context, screenBoundsOnScreen: Rect?, vmBoundsOnScreen: Rect?): View {
         // Inflates and looks up every view only when the Context changes, and later calls with the
         // same Context only redo the layout params.
-        if (currentContext != context) {
+        val layoutRebuilt = currentContext != context
+        if (layoutRebuilt) {
             if(currentContext != null) {
                 carOverlayContentController
             }
             currentContext = context
+            // The new views have not been sized for the map scale yet.
+            sizesOutdated = true
             // The old alert views belong to the discarded layout, so both pools are emptied here,
-            // and updateFromJson refills them against the new containers.
+            // and applyOverlayData refills them against the new containers.
             upcomingAlertViews.clear()
             stickyAlertViews.clear()
 
@@ -256,7 +267,7 @@
             } else {
                 overspeedEffectView.visibility = View.GONE
             }
-            // This only hides the right panel, and updateFromJson is what shows it again.
+            // This only hides the right panel, and applyOverlayData is what shows it again.
             if (carMapOverlaydata.routeProgress == null) {
                 rightCarOverlayContentView.visibility = View.GONE
             }
@@ -308,6 +319,17 @@
 
         val rootLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         overlayRootView?.layoutParams = rootLp
+
+        // A new layout starts with its default content, so the last message is applied to it now
+        // instead of when the next one arrives. This comes last because it reads the left panel
+        // width and the blink phase set above.
+        if (layoutRebuilt && ::carMapOverlaydata.isInitialized) {
+            try {
+                applyOverlayData()
+            } catch (_: Exception) {
+                // A stored value that a view rejects must not keep the layout from being returned.
+            }
+        }
         // Not null here, because the first call for any Context inflates it above.
         return overlayRootView!!
     }
@@ -563,11 +585,26 @@
             parseUnderMinSpeedLimit(),
             parseSpeedLimitTimeDescription(),
         )
-        // No views exist yet. The stored data will be read by createOverlayView and by later
-        // updates.
+        // Recorded before any view check, so a scale that arrives without a layout, or while the
+        // overlay is hidden, is still used when the views are next shown.
+        carMapOverlaydata.scale?.let {
+            mapScale = it.toFloat()
+            sizesOutdated = true
+        }
+        // No views exist yet. createOverlayView applies the stored data once it has built them.
         if(overlayRootView == null) {
             return
         }
+        applyOverlayData()
+    }
+
+    /**
+     * Pushes carMapOverlaydata into the views. updateFromJson calls it for each message, and
+     * createOverlayView calls it once for each newly inflated layout. It needs both the views and
+     * the data, so callers check for them first. The result must depend only on the stored state,
+     * not on what a reused view showed before.
+     */
+    private fun applyOverlayData() {
         // Only an explicit false hides the overlay, and null keeps it visible.
         if(carMapOverlaydata.showOverlayView == false) {
             overlaySecondRootView.visibility = View.GONE
@@ -575,16 +612,15 @@
         }
         overlaySecondRootView.visibility = View.VISIBLE
 
-
-        // Size-dependent layout is redone only when the message carries a scale. Otherwise the
-        // sizes from the last scaled message stay. For example, a scale of 1.5 gives the rest stop
-        // card a zoom of 96.
-        carMapOverlaydata.scale?.let {
-            mapScale = it.toFloat()
-            DensityHelper.setMapScale(mapScale.toDouble())
-            carOverlayContentController.setScale(mapScale)
-
-            restStopLandscapeView.setZoom((64 * mapScale).toInt())
+        // Size-dependent layout is redone only after a new scale or a new layout. Otherwise the
+        // sizes already applied stay. For example, a scale of 1.5 gives the rest stop card a zoom
+        // of 96.
+        val scale = mapScale
+        if (scale != null && sizesOutdated) {
+            DensityHelper.setMapScale(scale.toDouble())
+            carOverlayContentController.setScale(scale)
+
+            restStopLandscapeView.setZoom((64 * scale).toInt())
             val dim = intToPx(48)
 
             val cl0 = overlayBottomContainer.layoutParams
@@ -596,9 +632,12 @@
 
             cl1.height = dim
             cloneLayerOverlayBottomContainer.layoutParams = cl1
-            // The sticky row gets floatToPx(12f) side margins only if it has alerts when a scaled
-            // message arrives. Messages without a scale do not recompute these margins.
-            val hasStickyAlerts = if(carMapOverlaydata.stickyAlerts.isEmpty()) false else true
+            sizesOutdated = false
+        }
+        // The sticky row gets floatToPx(12f) side margins only while it has alerts. This is redone
+        // on every update, because alerts come and go in messages without a scale too.
+        if (scale != null) {
+            val hasStickyAlerts = carMapOverlaydata.stickyAlerts.isNotEmpty()
             val stickyAlertContainerMargin = if(hasStickyAlerts) floatToPx(24f / 2) else 0
             // The cast requires the container's layout params to be FrameLayout.LayoutParams.
             val slp = stickyAlertContainer.layoutParams as FrameLayout.LayoutParams
@@ -801,28 +840,28 @@
                 val imageView = stickyAlertViews[i]
                 setSize(imageView, floatToPx(48f), floatToPx(48f))
                 // Every view except the last gets an intToPx(8) gap, passed as the first or second
-                // margin argument depending on leftMode. The last view's margins are left
-                // untouched, so a reused view keeps any gap it had before.
-                if (i != stickyAlertList.size -1) {
-                    if (carMapOverlaydata.leftMode) {
-                        setHorizontalMargins(imageView, 0, intToPx(8))
-                    } else {
-                        setHorizontalMargins(imageView, intToPx(8), 0)
-                    }
-
-
+                // margin argument depending on leftMode. The last view gets 0 on both sides, since
+                // a reused view may still hold a gap from when another alert followed it.
+                val gap = if (i != stickyAlertList.size - 1) intToPx(8) else 0
+                if (carMapOverlaydata.leftMode) {
+                    setHorizontalMargins(imageView, 0, gap)
+                } else {
+                    setHorizontalMargins(imageView, gap, 0)
                 }
                 val cacheResult = stickyAlertList[i]
-                // The cached bitmap looked up by id is tried first, then the base64 data. If both
-                // give null, the ImageView keeps the bitmap it already showed.
-                var bitmap = cacheResult.imageId?.let { BitmapLoader.getBitmapById(it) }
+                val imageId = cacheResult.imageId
+                // The cached bitmap looked up by id is tried first, then the base64 data. The tag
+                // remembers which id the shown picture belongs to.
+                val bitmap = imageId?.let { BitmapLoader.getBitmapById(it) }
+                    ?: BitmapLoader.getBitmapByBase64(cacheResult.imageBase64Data)
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
-                } else {
-                    bitmap = BitmapLoader.getBitmapByBase64(cacheResult.imageBase64Data)
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap)
-                    }
+                    imageView.tag = imageId
+                } else if (imageId == null || imageView.tag != imageId) {
+                    // The picture on a reused view belongs to another alert, so it is cleared. It
+                    // is kept only when the same id was shown before.
+                    imageView.setImageDrawable(null)
+                    imageView.tag = null
                 }
             }
         }
